The story download button always sits at the same edge of the screen and can cover part of the story. Let users long-press it to move it to the opposite edge, with the same gap on either side, and keep that choice until the app restarts.

The button is placed with a fixed gravity of top and end, 140dp down, and a right margin of 14dp. Its only gesture is a tap, which starts the download. If it lands on a caption or a face in the story, the user has no way to get it out of the way. Holding it does not help either: with no long-click handler, a long hold that ends on the button still counts as a click and downloads.

I want a long press to swap the end edge for the start edge. Free dragging is the obvious alternative, but it needs touch tracking and clamping, and it would probably compete with the viewer's own swipe gestures. Two fixed positions solve the overlap with very little code. The chosen edge lives in memory on the object, so buttons added later start where the user left the last one. Saving it across restarts would need a new stored setting, which seems too much for this. The handler changes the gravity on the existing layout parameters; the cast is safe because the target is always a FrameLayout and the button is added with that class's parameters.

The margin has to work on both sides. On a left-to-right host 1080px wide at density 2.0, the 88px button has its left side at 964 today, and that stays the same by default. After a long press it sits at 28; with only the right margin set it would be flush at 0. Setting both side margins also affects right-to-left layouts: there the end edge is the left one, so today's right margin does nothing and the button touches the edge. It gains the 14dp gap.

The handler must return true, otherwise releasing the press would also start a download. So a long hold no longer downloads, while a short tap still does. A test should pin down that one long press gives top and start, a second gives top and end again, neither calls the download, and a button added after one long press begins at the start edge.

@@ -32,6 +32,10 @@
     private const val FRAGMENT = "com.facebook.messaging.montage.viewer.MontageViewerFragment"
     private const val CARD = "com.facebook.messaging.montage.model.MontageCard"
     private const val BUTTON_TAG = "mz_story_download"
+
+    // Side edge the button sits on. A long press on the button flips it; the choice is held in
+    // memory only, so it lasts until the app's process ends.
+    private var buttonEdge = Gravity.END
 
     fun init(lpparam: XC_LoadPackage.LoadPackageParam) {
         try {
@@ -87,6 +91,15 @@
             // The card is resolved at tap time, so the button follows swipes to later cards
             // instead of the card shown when it was added.
             setOnClickListener { download(ctx, fragment, currentCard) }
+            // A long press moves the button to the opposite edge, for when it covers part of the
+            // story; returning true keeps the release from also starting a download.
+            setOnLongClickListener {
+                buttonEdge = if (buttonEdge == Gravity.END) Gravity.START else Gravity.END
+                layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                    gravity = Gravity.TOP or buttonEdge
+                }
+                true
+            }
         }
         // 44dp square; at density 2.0 that is 88px.
         val size = dp(ctx, 44)
@@ -98,8 +111,10 @@
             // Fallback: attach to root as a floating overlay.
             host.rootView as? FrameLayout ?: return
         }
-        target.addView(button, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END).apply {
-            topMargin = dp(ctx, 140); rightMargin = dp(ctx, 14)
+        target.addView(button, FrameLayout.LayoutParams(size, size, Gravity.TOP or buttonEdge).apply {
+            // Both sides get the margin, so the gap is the same whichever edge the button is on.
+            val side = dp(ctx, 14)
+            topMargin = dp(ctx, 140); leftMargin = side; rightMargin = side
         })
         // An overlay on the root outlives the fragment's view, so drop it when that view detaches.
         if (target !== host) {
